On the login form the password is always masked, so someone typing a long password on a phone keyboard cannot check it before submitting. Let users reveal and hide what they typed. It should start hidden and be unavailable while a login request is running.

The password field gets its text from state.password and always passes panelPasswordTransformation() as its visualTransformation. Nothing near the field lets the user turn that off, so a mistyped character can only be found by submitting and failing, or by clearing the field and starting again. On a soft keyboard that is an easy mistake to make and an awkward one to find.

What I need is one boolean that picks between the existing transformation and VisualTransformation.None. I keep it inside CredentialFields rather than adding it to LoginUiState with another callback, because it only affects how the field is drawn and the login logic has no use for it. That also leaves the function's signature as it is. For the control I use a Material TextButton under the field. An icon inside the field would probably mean extending PanelFormField, which is more than this needs. The button's text colour comes from TextButton itself, so it dims with the button when disabled.

Plain remember is deliberate: if the activity is recreated, for example on rotation, the password goes back to hidden, which is the safer default. The button follows the same !state.loading condition as the field, so it cannot be tapped during a request. A password already revealed when the request starts stays revealed, since loading does not reset the flag. The label has to name the action that a tap will perform, so it changes with the flag.

With state.password equal to "Abc123", the field today always displays the masked form. With the new lines it displays the same masked form at first, "Abc123" after one tap, and the masked form again after a second. onPassword still receives edits as before, and toggling never calls it. A UI test should pin down the hidden start, both directions of the toggle, that toggling leaves onPassword uncalled, and that the button is disabled when state.loading is true.

@@ -24,13 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -106,6 +112,9 @@
             onValueChange = onIdentifier,
             enabled = !state.loading,
         )
+        // Display-only state, so it stays here instead of in LoginUiState. It is not saved, so the
+        // password is hidden again whenever the screen is recreated.
+        var passwordVisible by remember { mutableStateOf(false) }
         // The transformation only changes what is displayed, and state.password still holds the
         // text exactly as typed.
         PanelFormField(
@@ -113,8 +122,17 @@
             value = state.password,
             onValueChange = onPassword,
             enabled = !state.loading,
-            visualTransformation = panelPasswordTransformation(),
+            visualTransformation = if (passwordVisible) VisualTransformation.None else panelPasswordTransformation(),
         )
+        TextButton(
+            onClick = { passwordVisible = !passwordVisible },
+            enabled = !state.loading,
+        ) {
+            Text(
+                text = if (passwordVisible) "پنهان کردن رمز عبور" else "نمایش رمز عبور",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
